Enrollment trouble is hard to diagnose from stored state. The time of the last renewal, the TTL and the last registration failure are all saved, but the preference layer offers no way to read them back, and a recorded failure stays on disk after enrollment later succeeds. Support code needs one call that gives the whole enrollment picture at a given moment, as values and as readable text, without exposing the certificate or any key. A damaged key table must not break it. A successful enrollment should also clear the last registration failure. Stored names and formats stay as they are.

The preference layer writes more about enrollment than it can tell anyone. saveCert stores the renewal time and, when there is one, the TTL, and recordRegisterFailure stores a code and a detail cut to 160 characters. Anyone who wants those four values has to know the raw preference names and parse the strings themselves. The other facts, such as the retry time or the revocation reason, do have readers, but each has to be asked for separately.

The second gap is in onEnrollSucceeded. It blanks the key failure marker and nothing else, so the code and detail of an earlier registration failure survive a later success. While nothing in this class reads them, that does little harm here. As soon as a status view shows them, a healthy device would appear to have just failed. I therefore treat clearing that record as part of the feature, not as a separate cleanup.

The centre of the work is enrollStatus(now), which returns an EnrollStatus value. It takes the time as a parameter because saveCert and getEnrollNextAt already work that way, and DeviceBinder passes its own clock() to both. A status that read the system clock on its own could disagree with the retry decision made a moment earlier, and a test would be harder to write.

I considered having a caller put the picture together from the individual getters. That would work for the facts that already have one, but each screen or log that wants the picture would repeat the arithmetic and choose its own handling of missing values. Keeping it next to the code that writes the preferences means the meaning of a blank or unparsable value is settled once.

The value carries only what can safely be shown: whether a certificate exists, how many signing keys there are, ages, counts and reasons. The certificate text and the key bytes are left out, and so are the key ids, because a count is enough to spot an empty or damaged table. The two result types are nested in JalsaZoPrefs, which keeps their short names out of the package, where a similar name might already be in use.

Missing and unparsable numbers become null instead of zero. If a device has never renewed, getLastRenewMs gives null, and so does certAgeMs. A zero would claim that the certificate was renewed this instant. The same reasoning applies to getTtlMs, since saveCert stores a TTL only when it receives one, so a device can quite properly have a renewal time and no TTL at all.

That condition has a side effect worth knowing. If a first saveCert call passes a TTL of 3600000 and a later one passes null, the first TTL remains in the store. The status then reports 3600000, because that is what is saved. I keep it so: the view should show what the rest of the program works from, and changing when the TTL is written would be a change to renewal itself.

The key table needs care, because its content is decoded on reading and a damaged one can make that fail. A diagnostic call is most useful exactly when something is damaged, so enrollStatus wraps the read in runCatching and reports a null count, which the text form prints as 无法解析. An empty table still gives 0, so the two cases remain distinct. I leave signKeyTable itself alone: signing code should probably go on failing loudly instead of working with half a table.

The retry time follows the existing rule. With now = 1000, a stored 1801000 is kept, so retryInMs becomes 1800000. A stored 1801001 returns 0 from getEnrollNextAt, and so does 1000, which is already due. The new code maps that 0 to a wait of 0 and does not subtract now from it; otherwise the result would be -1000, which makes no sense as a wait.

A worked failure case shows the difference. Suppose recordRegisterFailure("timeout") runs, followed by onEnrollSucceeded(). Today the store still holds register_failed and timeout afterwards, and only the key failure marker is blank. With the change, both entries are blank as well, and getLastRegisterFailure returns null. Before the success it returns a RegisterFailure with those two strings, and the text form has the line 最近失败：register_failed timeout.

A worked age case: the stored renewal time is 400000, the stored TTL is 3600000 and now is 1000000. The status gives a certAgeMs of 600000 and a ttlMs of 3600000, and describe prints 600 and 3600 seconds. Seconds are whole and truncated, so a wait of 500 milliseconds prints as 0 秒 while retryInMs keeps the exact figure. If the device clock has moved backwards, the age comes out negative. I do not clamp it, since a negative age is itself a useful clue.

The text form has one line per fact and leaves out facts with nothing to say. A failure detail or revocation reason may contain line breaks of its own, so each entry has its newlines replaced by spaces before joining. That changes only the text; the fields still hold the stored strings. The labels are in Chinese, like the status messages that saveCert already returns.

The four preference names that had only a writer now have a reader too, so I put them in private constants in the companion object. A misspelling on one side would otherwise give a permanent null with no error. The names are character for character the same, so data already on devices reads back. The names that were already wrapped by getters stay as literals, because enrollStatus goes through those getters. The siteKey example moves down to siteKey itself, where it still describes the right thing.

For tests, I want a store with nothing in it to give no certificate, a count of 0, null age and TTL, and no failure. Others should pin a damaged key table giving a null count without an exception, the retry values on both sides of the 30-minute limit, and the failure record disappearing after onEnrollSucceeded. One check remains outside this class: whether anything reads the stored failure code directly after a success. The failure counter is not reset by onEnrollSucceeded either, so the status shows whatever count is stored; DeviceBinder probably resets it, and that should be confirmed too.

@@ -3,7 +3,8 @@
  * signing key table, renewal and retry markers, revocation data and per-name config snapshots.
  * saveCert writes the key table as tab-separated Base64 lines, and signKeyTable parses that format
  * back. loadLastConfig stores a freshly parsed config and falls back to the stored copy when no
- * usable config is passed in.
+ * usable config is passed in. enrollStatus gathers the enrollment state into one read-only view
+ * that carries neither the certificate text nor any key.
  */
 package app.jalsazo
 
@@ -21,6 +22,42 @@
  * 收敛证书、签名钥表、注册状态与配置快照的偏好读写。
  */
 class JalsaZoPrefs(val store: DelegatingAdapter) {
+    // --- 注册状态的对外类型 ---
+
+    /** 最近一次注册失败：代码与（已截断的）详情。 */
+    data class RegisterFailure(val code: String, val detail: String)
+
+    /** 某一时刻的注册状态，只含可展示的内容：不带证书正文，也不带任何密钥。 */
+    data class EnrollStatus(
+        val hasCert: Boolean,
+        /** 签名钥表条数；null ⇒ 落盘内容无法解析。 */
+        val signKeyCount: Int?,
+        /** 距上次刷新的毫秒数；null ⇒ 没有刷新记录，负数 ⇒ 时钟被回拨。 */
+        val certAgeMs: Long?,
+        val ttlMs: Long?,
+        val failCount: Int,
+        /** 距下次注册重试的毫秒数；0 ⇒ 无延迟。 */
+        val retryInMs: Long,
+        val lastFailure: RegisterFailure?,
+        val keyFailureCause: String?,
+        val revokedReason: String?,
+        val revokedSites: Set<String>,
+    ) {
+        /** 可读说明，每项一行；没有内容的项不出现。 */
+        fun describe(): String = listOfNotNull(
+            if (hasCert) "设备证书：已落盘" else "设备证书：无",
+            "签名钥表：" + (signKeyCount?.let { "$it 条" } ?: "无法解析"),
+            certAgeMs?.let { "距上次刷新：${it / 1000} 秒" },
+            ttlMs?.let { "有效期：${it / 1000} 秒" },
+            "注册失败次数：$failCount",
+            if (retryInMs > 0L) "距下次重试：${retryInMs / 1000} 秒" else null,
+            lastFailure?.let { "最近失败：${it.code} ${it.detail}".trimEnd() },
+            keyFailureCause?.let { "密钥失败：$it" },
+            revokedReason?.let { "吊销原因：$it" },
+            revokedSites.takeIf { it.isNotEmpty() }?.let { "手动吊销站点：" + it.joinToString(", ") },
+        ).joinToString("\n") { it.replace('\n', ' ') }
+    }
+
     // --- 设备证书与签名钥表 ---
 
     /** 落盘的设备证书（空白 ⇒ null）。 */
@@ -43,9 +80,9 @@
         )
         // The renewal time and TTL use putPreference and never affect the return value, so a null
         // result covers only the certificate and the key table.
-        store.putPreference("torsatix.jalsazo.lastRenewMs", now.toString())
+        store.putPreference(KEY_LAST_RENEW, now.toString())
         // TTL 仅在非空时落盘。
-        ttl?.let { store.putPreference("torsatix.jalsazo.ttlMs", it.toString()) }
+        ttl?.let { store.putPreference(KEY_TTL, it.toString()) }
         // The both-failed branch must come before the single-failure branches, because either of
         // those would also match it.
         return when {
@@ -70,6 +107,12 @@
         return SignKeyTable(map)
     }
 
+    /** 上次刷新证书的钟点（缺省 / 异常 ⇒ null）。 */
+    fun getLastRenewMs(): Long? = store.getPreference(KEY_LAST_RENEW)?.toLongOrNull()
+
+    /** 落盘的证书 TTL 毫秒数（缺省 / 异常 ⇒ null）。 */
+    fun getTtlMs(): Long? = store.getPreference(KEY_TTL)?.toLongOrNull()
+
     /** 注册重试钟点（缺省 / 异常 ⇒ 0 即"无延迟"）。 */
     fun getEnrollNextAt(now: Long): Long {
         // Example: with now = 1000, a stored 1801000 is kept because it is exactly 30 minutes
@@ -87,16 +130,25 @@
         if (code.isBlank()) {
             return
         }
-        store.putPreference("torsatix.jalsazo.enrollLastCode", code)
-        store.putPreference("torsatix.jalsazo.enrollLastDetail", detail.take(160))
+        store.putPreference(KEY_LAST_CODE, code)
+        store.putPreference(KEY_LAST_DETAIL, detail.take(160))
     }
     fun getKeyFailureCause(): String? =
         store.getPreference("torsatix.jalsazo.keyFailure")?.takeIf { it.isNotBlank() }
 
-    /** 清除密钥失败标记。 */
+    /** 最近一次注册失败（无记录或已清除 ⇒ null）。 */
+    fun getLastRegisterFailure(): RegisterFailure? {
+        val code = store.getPreference(KEY_LAST_CODE)?.takeIf { it.isNotBlank() } ?: return null
+        return RegisterFailure(code, store.getPreference(KEY_LAST_DETAIL) ?: "")
+    }
+
+    /** 注册成功：清除密钥失败标记与最近一次注册失败的记录。 */
     fun onEnrollSucceeded() {
-        // An empty string counts as cleared because getKeyFailureCause maps blank values to null.
+        // An empty string counts as cleared because getKeyFailureCause and getLastRegisterFailure
+        // both map a blank marker to null.
         store.putPreference("torsatix.jalsazo.keyFailure", "")
+        store.putPreference(KEY_LAST_CODE, "")
+        store.putPreference(KEY_LAST_DETAIL, "")
     }
     /** 吊销原因（空白 ⇒ null）。 */
     fun getRevokedReason(): String? =
@@ -107,6 +159,27 @@
             .split('\n')
             .filter { it.isNotEmpty() }
             .toSet()
+
+    /** 汇总 now 时刻的注册状态；只读，不改动任何偏好。 */
+    fun enrollStatus(now: Long): EnrollStatus {
+        // A damaged key table makes signKeyTable throw. The status must still be readable then,
+        // so the failure is reported as a null count.
+        val signKeyCount = runCatching { signKeyTable().keyMap.size }.getOrNull()
+        val nextAt = getEnrollNextAt(now)
+        return EnrollStatus(
+            hasCert = getCert() != null,
+            signKeyCount = signKeyCount,
+            certAgeMs = getLastRenewMs()?.let { now - it },
+            ttlMs = getTtlMs(),
+            failCount = getEnrollFails(),
+            // 0 表示"无延迟"，不是钟点，不能拿来相减。
+            retryInMs = if (nextAt == 0L) 0L else nextAt - now,
+            lastFailure = getLastRegisterFailure(),
+            keyFailureCause = getKeyFailureCause(),
+            revokedReason = getRevokedReason(),
+            revokedSites = manualRevokedSites(),
+        )
+    }
 
     // --- 配置快照 ⇄ 磁盘 ---
 
@@ -135,10 +208,19 @@
     }
 
     /**
-     * Example: " A\nB " becomes "#ab", and null becomes "#".
+     * 站点键规范化，以及刷新信息与失败记录的偏好键（写入与读回共用）。
      */
     companion object {
-        /** 规范化站点键：去首尾空白、转小写、删去换行，并加 "#" 前缀。 */
+        private const val KEY_LAST_RENEW = "torsatix.jalsazo.lastRenewMs"
+        private const val KEY_TTL = "torsatix.jalsazo.ttlMs"
+        private const val KEY_LAST_CODE = "torsatix.jalsazo.enrollLastCode"
+        private const val KEY_LAST_DETAIL = "torsatix.jalsazo.enrollLastDetail"
+
+        /**
+         * 规范化站点键：去首尾空白、转小写、删去换行，并加 "#" 前缀。
+         *
+         * Example: " A\nB " becomes "#ab", and null becomes "#".
+         */
         @JvmStatic
         fun siteKey(site: String?): String =
             "#" + (site ?: "").trim().lowercase().replace("\n", "")
